Requests sent through the shared HTTP channel cannot be stopped once started. The subscription handle each request produces is thrown away. When a screen is left while its call is still running, the network call runs to the end and the result, or the error event at code plus one, is still posted to EventBus for whoever is listening.

Callers need a way to cancel the in-flight requests for one event code, and to cancel everything at once, for example when a screen closes or the user logs out. A cancelled request should abort its network call and post no event at all. Requests that are not cancelled must behave exactly as they do today.

Today `sendMessage` subscribes an anonymous `Observer<T>` to the observable it is given. Work runs on `Schedulers.io()` and results are delivered on `AndroidSchedulers.mainThread()`. `onSubscribe` receives a `Disposable` and its body is empty, so the handle is lost at once. Nothing outside the observer can reach the subscription after that. Whatever the server eventually answers is posted as a `MessageEvent`: the value under `eventsWhat`, or the message text under `eventsWhat+1`. That happens even if the page that asked has gone away. Because the channel is a process-wide singleton and callers go through `SendMessageManager` with fixed codes such as 10021, the request code is the natural key a caller has for saying which work to drop.

An example shows the gap. A screen sends a request with code 10021 and is then closed before the reply arrives. Under the present lines the OkHttp call keeps running. When it succeeds, `MessageEvent(10021, value)` is posted on the main thread. When it fails, say with a timeout, `MessageEvent(10022, "…message…")` is posted instead. Any subscriber still registered reacts to a request nobody wants any more. With the new lines the screen calls `cancel(10021)` before leaving. The disposable for that request is disposed, Retrofit's RxJava adapter cancels the underlying call, and the observe-on stage drops any pending delivery. Neither 10021 nor 10022 is posted.

The disposable has to be remembered somewhere the channel can find it again. I keep an instance map from the event code to a `CompositeDisposable`. A composite rather than a single `Disposable` is needed because the same code can have several requests in flight. Nothing stops a caller from firing the same 10003 request twice, and cancelling that code should stop both. `CompositeDisposable` already comes with RxJava, which the file uses, so the only new imports are it plus `java.util.Map` and `HashMap`.

One option the code itself suggests is to dispose the previous request automatically whenever a new one is sent under the same code. I am not doing that. It would change what callers get today, since two overlapping requests with one code currently both post their results. Cancellation stays explicit: `cancel(int eventsWhat)` for one code and `cancelAll()` for everything. Another option is to have `sendMessage` return the `Disposable`. That would force every call site in `SendMessageManager` to hold on to handles it has no structure for. Keying on the code the caller already uses fits the way this channel is driven.

Bookkeeping has to be released when a request finishes on its own, or the map keeps a composite full of dead disposables. The anonymous observer gets a `disposable` field, set in `onSubscribe`. A private `release(eventsWhat, disposable)` runs at the start of `onError` and in `onComplete`, the two terminal signals. A Retrofit body observable emits one value and then completes, so `onComplete` covers the success path and `onError` covers failure. `release` uses `CompositeDisposable.delete`, which removes without disposing. Disposing a finished subscription would be harmless, but delete states the intent. When the composite becomes empty, the map entry is removed, so a code with nothing in flight leaves no trace.

The `cancel` methods also remove the map entry, not only dispose it. Keeping the entry would break reuse. A disposed `CompositeDisposable` disposes anything later added to it immediately. So after `cancel(10021)`, the next `sendMessage(observable, 10021)` would be killed at birth if the old composite stayed under that key. Removing the entry means the next `track` call creates a fresh composite for the code.

Threading needs some care even though most calls come from the main thread. `onSubscribe` runs on whichever thread calls `sendMessage`. The subscribe-on stage hands the downstream observer its `onSubscribe` synchronously before scheduling the io work. The terminal callbacks run on the main thread, and `cancel` may be called from anywhere. A plain `HashMap` guarded by `synchronized (pendingRequests)` in `track`, `release`, `cancel` and `cancelAll` is enough. Disposing inside the lock is safe: disposal does not call back into our observer's `onError` or `onComplete`, so there is no re-entry into the lock from the same path.

There is a late-release case. A request is cancelled, and a new one is sent under the same code before the old observer runs any terminal callback. It may never run one, because it was disposed. If it somehow did, `release` would look up the new composite and `delete` a disposable that is not in it. That returns false and the composite keeps its size, so the new request is unaffected. `release` also ignores a null disposable, which can only happen if a terminal signal arrives without `onSubscribe`. A well-behaved source does not do that, but the check costs nothing.

Some edge values behave simply. `cancel` for a code with nothing in flight, such as `cancel(10099)`, finds no entry and does nothing. `cancelAll` on an empty map does nothing. A request that already posted its result has already been released, so cancelling its code afterwards is also a no-op and cannot recall the event. The log lines, the `eventsWhat+1` rule for errors, the `""+e.getMessage()` text and the main-thread posting all stay exactly as they are. Callers that never cancel see no difference.

Comments have to follow. The inline comment in `sendMessage` says the request runs when subscribe is called and that posts come from the main thread. That is still true, and I extend it to say the disposable is kept under `eventsWhat` until the request ends. The new public methods get Chinese javadoc in the style of `sendMessage`'s. It states that a cancelled request posts neither the value nor `eventsWhat+1`, because that is the behaviour a caller relies on when choosing to cancel.

A test should cover several things. After `cancel(code)`, a request with that code posts no `MessageEvent` even when its observable later emits or errors. A completed or failed request leaves no entry behind. Sending again under a code that was just cancelled delivers normally. `cancelAll` stops requests under several codes at once. A `PublishSubject` standing in for the Retrofit observable makes each of these deterministic without touching the network.

@@ -9,12 +9,16 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welvevan.gofit.net.service.MessageEvent;
 import com.welvevan.gofit.utils.GsonUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +40,10 @@
      */
     private static HttpChannel httpChannel;
     private RetrofitService retrofitService;
+    /**
+     * 按事件类型记录尚未结束的请求，key 为 sendMessage 传入的 eventsWhat，请求结束或被取消后移除
+     */
+    private final Map<Integer, CompositeDisposable> pendingRequests = new HashMap<Integer, CompositeDisposable>();
 
     public static HttpChannel getInstance(){
         if(httpChannel==null){
@@ -63,12 +71,17 @@
      */
     public void sendMessage(Observable<T> observable, final int eventsWhat) {
         // The request runs when subscribe is called here. onNext and onError then run on the main
-        // thread, so every EventBus post comes from that thread.
+        // thread, so every EventBus post comes from that thread. Its Disposable is kept under
+        // eventsWhat until the request ends, so cancel and cancelAll can stop it before it posts.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        track(eventsWhat, d);
                     }
 
                     @Override
@@ -79,6 +92,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        release(eventsWhat, disposable);
                         Log.i("返回值", "http Response error："+eventsWhat+"------"+e.getMessage());
                         // Failures carry only the message text, and ""+ turns a null message into
                         // "null"; e.g. a request sent with code 10021 fails as 10022.
@@ -87,6 +101,7 @@
                     }
                     @Override
                     public void onComplete() {
+                        release(eventsWhat, disposable);
                     }
                 });
     }
@@ -95,5 +110,59 @@
         return retrofitService;
     }
 
+    /**
+     * 取消某一事件类型下所有尚未结束的请求
+     * 被取消的请求不再发送任何 MessageEvent（eventsWhat 和 eventsWhat+1 都不会发送）
+     * @param eventsWhat sendMessage 时传入的事件类型标识
+     */
+    public void cancel(int eventsWhat) {
+        synchronized (pendingRequests) {
+            // The entry is removed, not kept: a disposed composite would dispose any later
+            // request added to it under the same code.
+            CompositeDisposable requests = pendingRequests.remove(eventsWhat);
+            if (requests != null) {
+                requests.dispose();
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未结束的请求，被取消的请求不再发送任何 MessageEvent
+     */
+    public void cancelAll() {
+        synchronized (pendingRequests) {
+            for (CompositeDisposable requests : pendingRequests.values()) {
+                requests.dispose();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private void track(int eventsWhat, Disposable d) {
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(eventsWhat);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                pendingRequests.put(eventsWhat, requests);
+            }
+            requests.add(d);
+        }
+    }
+
+    private void release(int eventsWhat, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(eventsWhat);
+            if (requests != null) {
+                requests.delete(d);
+                if (requests.size() == 0) {
+                    pendingRequests.remove(eventsWhat);
+                }
+            }
+        }
+    }
+
 
 }
